A login-style task reports its outcome only to the listener it was built with, and only if that listener is non-null at the moment the result arrives. Anything that arrives with no listener attached is silently dropped. There is also no way to swap the listener after construction, so a caller whose screen is recreated mid-request cannot detach the old listener or attach a new one. The task should let callers replace or clear the listener at any time. An outcome that arrives while none is attached should be held and handed to the next listener, so no login, bind or error result is lost.

Today the anonymous CallbackTask built in onPostPerform forwards each outcome straight to the listener field. onCodeError, onNetError, onError, onLoginSuccess and onSuccessWith all have the same shape: if listener is non-null, call the matching ResultListener method, otherwise do nothing. The header comment says this openly: each outcome reaches the listener only when one was given. The listener is fixed in the constructor. Subclasses and other classes in the same package can reach the protected field, but callers outside the package have no way to replace it.

That is a real gap for a login flow. A login or bind request can take a while and may pass through the retry path via an AccountTask. If the caller's listener goes away in the meantime, for example because it belonged to a screen being torn down, the result still goes to the old object. If the caller passes null to mean "nobody is listening right now", the outcome is gone for good. The caller never learns whether the user ended up logged in. I want callers to be able to detach and re-attach, and I want an outcome that arrives while detached to be kept instead of discarded.

I plan to model each outcome as a small private interface, PendingResult, with one method, deliverTo(ResultListener). Every callback in the anonymous CallbackTask builds one of these and passes it to a single dispatch method. If a listener is attached, dispatch delivers at once. Otherwise it stores the outcome in a pendingResult field. A new public setResultListener replaces the listener. When the new listener is non-null and something is held, it clears the held outcome first and then delivers it. Clearing before delivery means a listener that calls back into the setter from inside its own callback cannot receive the same result twice.

I considered queueing every outcome instead of keeping one. One run of the task produces one outcome through CallbackTask, so a list would mostly hold a single entry. A list would also open the question of delivering a stale error after a later success. Keeping only the latest outcome matches how the task is used. For the same reason, dispatch clears any held outcome when it delivers directly. That only matters if a subclass or another class in the same package writes the protected listener field itself and bypasses the setter. In that case the newer outcome wins and the stale one is not replayed later.

The success paths need the most care. onLoginSuccess reads the accountName field, which runRequest fills from ctx.account.deviceId before doRequest. If the outcome is held and delivered later, reading the field at delivery time could pick up a name from a later run of the same task. So both success paths go through one outer helper, deliverSuccess. It takes the username as a final parameter, so the value is captured when the result arrives. onLoginSuccess passes accountName, and onSuccessWith passes the username from the retry path. isFirstLogin is still computed from the response. I compute it inside deliverTo, so it runs only when a listener actually receives the result, exactly as today. A null response therefore behaves as before: nothing is evaluated until there is someone to tell.

Java anonymous classes here need effectively final captures. The file's style and the Android support annotations suggest a pre-lambda language level, so I mark the callback parameters final. Examples are code and error in onCodeError, and error in onNetError and onError. Adding final to a parameter does not change the override signature. No lambdas are used, which keeps the style of the surrounding code.

Threading: CallbackTask callbacks are probably delivered on the main thread, since they are UI-facing login results. Callers would most likely reattach from the main thread too. I state in the setter's Javadoc that it is expected on the same thread that delivers results, and I do not add locking. Synchronizing around user callbacks would invite re-entrancy problems for no clear gain.

Constructor behaviour does not change. A listener passed in is used as before, and a null one now means "hold until one is set" rather than "drop". For a caller that passes a non-null listener and never calls the setter, every outcome reaches that listener the moment it arrives, with the same arguments as today. BaseLoginTask and other subclasses override doRequest and never touch onPostPerform, since it is final. They keep compiling and behaving the same. The listener field stays protected under the same name.

Two comments become false and must be mended. The file header must stop saying outcomes reach the listener only when one was given, and should describe holding and later delivery instead. The constructor's Javadoc should mention that results are held when listener is null.

Two examples. First, a task constructed with a null listener receives a code error with code 5. Today onCodeError sees a null listener and the error vanishes. With the change, dispatch stores a PendingResult. A later setResultListener(l) clears the field and calls l.onCodeError(5, error) once. A second setResultListener(l) call delivers nothing, because pendingResult is already null.

Second, a direct success where the account's deviceId is "d1" and the response's boundTypes holds exactly GUEST. With a listener attached, both the present and the new code call onSuccessWith("d1", response, true) immediately. If the listener was detached by setResultListener(null) before the result came back, the new code holds the outcome. When a listener is attached later, it receives the same three values, including "d1", even if accountName has been overwritten by another run since.

A test should pin down several things. Immediate delivery with a listener attached must be unchanged for all five callbacks. An outcome that arrives while detached must be delivered exactly once on the next attach. Attaching null must not deliver and must not clear the held outcome. A held success must carry the username captured at arrival, not the current accountName. Finally, a newer outcome must replace an older held one, so only the latest is delivered.

@@ -2,8 +2,9 @@
  * Base for login-style requests that return a LoginResponse and report to a ResultListener.
  * runRequest builds a RequestContext from the account holder, records the account's device id as
  * the user name, and hands the context to the subclass's doRequest. onPostPerform routes the
- * result through a CallbackTask, so dialog-type failures are retried through an AccountTask, and
- * each outcome reaches the listener only when one was given.
+ * result through a CallbackTask, so dialog-type failures are retried through an AccountTask. An
+ * outcome that arrives while no listener is attached is held and handed to the next listener set
+ * through setResultListener, so a caller that re-attaches later still receives it.
  */
 package com.netease.mpay.oversea.task;
 
@@ -24,6 +25,18 @@
     protected boolean bindMode;
     protected TaskType taskType;
     protected ResultListener listener;
+
+    /**
+     * One outcome of the request, kept so it can be handed to a listener later.
+     */
+    private interface PendingResult {
+        void deliverTo(ResultListener target);
+    }
+
+    /**
+     * The latest outcome that arrived while no listener was attached; null once delivered.
+     */
+    private PendingResult pendingResult;
 
     /**
      * Bundles what doRequest needs: the task's LocalCache, a new ServerApi for LoginResponse, and
@@ -62,38 +75,44 @@
     protected final void onPostPerform(DataStructure.StInfo stInfo, ServerApiCallback serverApiCallback) {
         super.onPostPerform(stInfo, new CallbackTask<LoginResponse>(mActivity, mGameId, taskType) {
             @Override
-            public void onCodeError(int code, ApiError error) {
-                if (listener != null) {
-                    listener.onCodeError(code, error);
-                }
+            public void onCodeError(final int code, final ApiError error) {
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliverTo(ResultListener target) {
+                        target.onCodeError(code, error);
+                    }
+                });
             }
 
             @Override
-            public void onNetError(ApiError error) {
-                if (listener != null) {
-                    listener.onNetError(error);
-                }
+            public void onNetError(final ApiError error) {
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliverTo(ResultListener target) {
+                        target.onNetError(error);
+                    }
+                });
             }
 
             public void onLoginSuccess(LoginResponse response) {
-                if (null != listener) {
-                    listener.onSuccessWith(accountName, response, isFirstLogin(response));
-                }
+                // accountName is read now, so a held result keeps the name of the run that produced it.
+                deliverSuccess(accountName, response);
             }
 
             @Override
             public void onSuccessWith(String username, LoginResponse response) {
-                if (null != listener) {
-                    // Results that come back through the retry path get the flag the same way.
-                    listener.onSuccessWith(username, response, isFirstLogin(response));
-                }
+                // Results that come back through the retry path get the flag the same way.
+                deliverSuccess(username, response);
             }
 
             @Override
-            public void onError(ApiError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+            public void onError(final ApiError error) {
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliverTo(ResultListener target) {
+                        target.onError(error);
+                    }
+                });
             }
 
             @Override
@@ -113,8 +132,40 @@
     }
 
     /**
+     * Replaces the listener. Passing null detaches it, so later outcomes are held; passing a
+     * listener hands it the held outcome, if any, right away. Expected to be called on the same
+     * thread that delivers results.
+     */
+    public void setResultListener(@Nullable ResultListener listener) {
+        this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(listener);
+        }
+    }
+
+    private void deliverSuccess(final String username, final LoginResponse response) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(ResultListener target) {
+                target.onSuccessWith(username, response, isFirstLogin(response));
+            }
+        });
+    }
+
+    private void dispatch(PendingResult result) {
+        if (listener != null) {
+            pendingResult = null;
+            result.deliverTo(listener);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
      * checkUser is kept as bindMode for subclasses; no callback is passed up, so results reach
-     * only the listener.
+     * only the listener, or are held until one is set when listener is null.
      */
     protected UserTask(Activity activity, String gameId, @Nullable String userId,
                        boolean checkUser, TaskType taskType, boolean isQuiet, ResultListener listener) {
